Refreshing the card list does not keep the reader's place properly. When new cards arrive, the list lands on the right card but loses how far that row was scrolled, so it jumps by part of a row. If the card that was on top is no longer in the new list, the list jumps back to the very top. When the screen is recreated, the retained fragment keeps the old cards and an adapter built for the old activity, and nothing puts the reader back where they were. Cards set before the list view exists crash instead of being shown once it is created. Refreshes should keep the exact scroll position, and a vanished card should leave the list near where it was.

Today setCards saves the first visible card, swaps in a new ScreenCardAdapter and then tries to find that card again. saveScrollPosition stores only the Card object. The pixel offset of that row is never recorded. restoreScrollPosition then works the offset out from the list as it stands after the swap, by reading getChildAt(index - getFirstVisiblePosition()).

As far as I know, ListView.setAdapter resets the list: it drops the existing child views and sets the first position back to 0 until the next layout pass. So when restoreScrollPosition runs straight after setListAdapter, getFirstVisiblePosition() is probably 0 and the child lookup almost always returns null. The fallback of 0 then applies, and the saved card is pinned flush to the top even if the user had scrolled it half out of view.

Take an example. The first visible row is card C at position 5, scrolled up so its top sits at -40 px. After a refresh C sits at position 7. The present lines save C, find index 7, read getChildAt(7 - 0), get null and call setSelectionFromTop(7, 0). The list moves 40 px.

The fix is to capture the offset when saving, while the old rows still exist. Child 0 of the list is the first visible row, and its getTop() minus getPaddingTop() is the distance that setSelectionFromTop expects, because that method measures from the padded top edge. With the offset stored in a new field mLastFirstVisibleTop, the same refresh calls setSelectionFromTop(7, -40) and the row stays exactly where it was.

The second gap is the case where getPosition returns -1. The present code then does nothing, and the freshly reset list stays at position 0. For a user deep in a long list, a refresh that removes one card throws them back to the start. I also record the position the card had, mLastFirstVisibleIndex. When the card is gone I fall back to that position clamped to the new count, with a top offset of 0, since the saved offset belonged to a different row. Suppose the old first visible position was 12 and the new list holds 10 cards. Today the list shows position 0. With the change it shows position 9, aligned to the top.

I considered matching the vanished card by some identity field instead of equals. But the existing lookup goes through ArrayAdapter.getPosition, and I have no view of what Card offers beyond action. Keeping equals for the match and a clamped index as the fallback stays within what the file already relies on.

Then comes recreation. The fragment calls setRetainInstance(true), so mCards and mLastFirstVisibleCard survive a rotation, but the view hierarchy does not. ListFragment keeps its adapter across view recreation, and that adapter was built with the old activity as its context, so it probably inflates rows against a destroyed activity. I override onViewCreated to rebuild the ScreenCardAdapter from mCards with the current activity whenever there are cards, and then restore the scroll position. I override onDestroyView to save the position before super tears the list down, so the card and offset are current when the new view comes up.

The ListView may also restore its own saved state after onViewCreated and override what I set. For an unchanged adapter that should land on the same row, so the two agree, but a test on rotation still has to confirm the final position.

Calling setCards before the view exists is the last gap. getListView throws when the content view has not been created yet, and saveScrollPosition calls it unconditionally. Once onViewCreated builds the adapter from mCards, setCards can simply store the cards and return when getView() is null. The new view then picks them up. For the same reason, saveScrollPosition and restoreScrollPosition check getView() first. They are public and can now run from onDestroyView and onViewCreated as well as from setCards. restoreScrollPosition also returns early when there is no adapter, because it casts getListAdapter().

saveScrollPosition keeps its existing rule: it records only when the adapter holds at least one item. An empty list therefore leaves the previous card, index and offset in place, and the next non-empty list can still find them. restoreScrollPosition likewise does nothing for an empty new list rather than computing min(index, -1). The saved state is kept for a later refresh.

I read the adapter into a local ListAdapter in saveScrollPosition instead of calling getListView().getAdapter() three times, which needs the android.widget.ListAdapter import. The class comment and the two method comments describe the old offset calculation and the old behaviour for missing cards, so they have to be rewritten to match. The rest stays as it is: onListItemClick, the listener wiring, setTitle, getTitle and setMessage. The activity keeps calling the same methods with the same signatures.

A test should pin down several things. After a refresh that keeps the first card, the same row shows at the same pixel offset, including a negative one. After a refresh that removes it, the list is at the old position clamped to the last index. An empty refresh followed by a non-empty one still finds the saved card. setCards before onCreateView shows the cards once the view exists, without throwing. After a configuration change, the list shows the same card, and the adapter has been built with the new activity.

@@ -3,13 +3,17 @@
  * OnFragmentInteractionListener; it also stores a title that the activity reads back. The instance
  * is retained, so mTitle and mCards survive activity recreation. setCards replaces the adapter
  * with a new ScreenCardAdapter and keeps the view on the same card: it saves the first visible
- * card before the swap and finds that card again afterwards.
+ * card, its position and its pixel offset before the swap and finds that card again afterwards.
+ * If the card is gone, the list stays at the old position, clamped to the new list. When the view
+ * is recreated, the adapter is rebuilt from mCards for the current activity and the saved
+ * position is restored.
  */
 package com.tordevio.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tordevio.sdk.messaging.forms.Screen.Card;
@@ -26,6 +30,10 @@
 
   protected List<Card> mCards;
   protected Card mLastFirstVisibleCard;
+  /** Position the saved card had in the old list; used when the new list no longer holds it. */
+  protected int mLastFirstVisibleIndex;
+  /** Offset in pixels of the saved card's row from the top of the list's padded area. */
+  protected int mLastFirstVisibleTop;
   protected String mTitle;
 
   /**
@@ -39,6 +47,24 @@
     super.onCreate(savedInstanceState);
 
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // The instance is retained, so rebuild the adapter for the current activity instead of
+    // keeping the one created for the previous activity.
+    if (mCards != null) {
+      setListAdapter(new ScreenCardAdapter(getActivity(), mCards));
+      restoreScrollPosition();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    saveScrollPosition();
+    super.onDestroyView();
   }
 
   @Override
@@ -82,6 +108,10 @@
   public void setCards(List<Card> cards) {
     saveScrollPosition();
     mCards = cards;
+    if (getView() == null) {
+      // No list yet: onViewCreated builds the adapter from mCards once the view exists.
+      return;
+    }
     setListAdapter(new ScreenCardAdapter(getActivity(), cards));
     restoreScrollPosition();
   }
@@ -91,30 +121,47 @@
   }
 
   /**
-   * Records the card at the first visible position only when the current adapter holds at least
-   * one item. With an empty list, the previously saved card is kept.
+   * Records the card at the first visible position, its position and the offset of its row only
+   * when the view exists and the current adapter holds at least one item. With an empty list, the
+   * previously saved values are kept.
    */
   public void saveScrollPosition() {
-    if (getListView().getAdapter() != null) {
-      int index = getListView().getFirstVisiblePosition();
-      if (getListView().getAdapter().getCount() > 0) {
-        mLastFirstVisibleCard = (Card) getListView().getAdapter().getItem(index);
-      }
+    if (getView() == null) {
+      return;
+    }
+    ListView list = getListView();
+    ListAdapter adapter = list.getAdapter();
+    if (adapter != null && adapter.getCount() > 0) {
+      int index = list.getFirstVisiblePosition();
+      // Child 0 is the first visible row; its offset is measured from the padded top edge, as
+      // setSelectionFromTop expects.
+      View first = list.getChildAt(0);
+      mLastFirstVisibleCard = (Card) adapter.getItem(index);
+      mLastFirstVisibleIndex = index;
+      mLastFirstVisibleTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
   }
 
   public void restoreScrollPosition() {
-    if (mLastFirstVisibleCard != null) {
-      // ArrayAdapter.getPosition looks the saved card up by equals, so the scroll is restored only
-      // if the new list holds an equal card; -1 means no match and no scroll.
-      int index = ((ScreenCardAdapter) getListAdapter()).getPosition(mLastFirstVisibleCard);
-      if (index != -1) {
-        // The child index is relative to the first visible row: for card index 5 with row 3 first
-        // visible, child 2 is read. A null child falls back to a top offset of 0.
-        View v = getListView().getChildAt(index - getListView().getFirstVisiblePosition());
-        int top = (v == null) ? 0 : v.getTop();
-        getListView().setSelectionFromTop(index, top);
-      }
+    if (getView() == null || getListAdapter() == null || mLastFirstVisibleCard == null) {
+      return;
     }
+    ScreenCardAdapter adapter = (ScreenCardAdapter) getListAdapter();
+    int count = adapter.getCount();
+    if (count == 0) {
+      // Keep the saved card for the next non-empty list.
+      return;
+    }
+    // ArrayAdapter.getPosition looks the saved card up by equals; -1 means the new list has no
+    // equal card.
+    int index = adapter.getPosition(mLastFirstVisibleCard);
+    int top = mLastFirstVisibleTop;
+    if (index == -1) {
+      // The card is gone: stay at the position it had, clamped to the new list, with the row at
+      // the top since the saved offset belonged to the missing card.
+      index = Math.min(mLastFirstVisibleIndex, count - 1);
+      top = 0;
+    }
+    getListView().setSelectionFromTop(index, top);
   }
 }
